The show details, season and episode calls in the TV show repository bury the web request inside the argument list of the result mapping. In the episode call it sits two levels deep, so it is hard to see what is sent and what happens to the answer. Make the three read plainly, in the same order and shape, with requests and results unchanged.

Each of the three calls does the same three things: it turns the config's appendable parts into a request argument, asks the service for the item, and maps the answer through NotFoundMapper and a body mapper. All of this is one expression today, with asDomainResultWith on the outside and the service call as its first argument. The text therefore runs against the order of execution: the mapping function is named first, although it runs only once the response is there. The episode call is worst, because its four arguments each take a line inside a call that is itself an argument, and NotFoundMapper follows at a different indentation.

I give each function a block body with the same three steps: extraParts holds what appendToResponse returns, response holds what the service returns, and the last line maps that response. With the extra parts named, the episode request fits on one line, and the three functions differ only in the service method, the identifying numbers and the body mapper. Signatures keep their explicit return types, so callers compile as before.

The obvious alternative is one shared helper that takes the request and the body mapper. I decide against it: the part all three truly share is a single call to asDomainResultWith with NotFoundMapper, and a helper would need type parameters and two lambdas to wrap it. That hides the request again, which is the very thing I want to bring out. Using with(config) would shorten the arguments, but it adds a nesting level and makes it less clear where each number comes from.

Take an episode config with show 1399, season 2 and episode 5, whose only flavor is Alpha. The present code calls service.episode(1399, 2, 5, null) and passes the response to asDomainResultWith. The new code sets extraParts to null, makes the same call, and passes on the same response. For details of show 1399 with that flavor, both forms call service.details(1399, null). The null needs no special handling, since extraParts simply takes whatever type appendToResponse returns. One small difference is that appendToResponse now runs before the ids are read from the config; these are probably plain properties, so nothing should depend on that order. An exception thrown by the service still leaves the function before any mapping starts, because the response was already evaluated ahead of the mapping call.

No caller has to change, and the comments above the functions stay true. TvJobsTest already builds this repository against a web stack, so it is a natural home for any extra check. The useful things to pin down are that season and episode numbers reach the service in the right positions, that a config without extra parts sends null, and that a not-found answer still goes through NotFoundMapper for all three calls.

@@ -67,34 +67,29 @@
      * appendToResponse gives null when no flavor asks for an extra part, for example a config
      * whose only flavor is Alpha.
      */
-    override suspend fun getShowDetails(config: TvShowDetailsConfig): Resource<TvShow, DomainError.Remote> =
-        asDomainResultWith(
-            service.details(config.tvShowId, appendToResponse(config.appendable)),
-            NotFoundMapper,
-        ) { asTvShow(it.body) }
+    override suspend fun getShowDetails(config: TvShowDetailsConfig): Resource<TvShow, DomainError.Remote> {
+        val extraParts = appendToResponse(config.appendable)
+        val response = service.details(config.tvShowId, extraParts)
+        return asDomainResultWith(response, NotFoundMapper) { asTvShow(it.body) }
+    }
 
     /**
      * Works like details, but the season is addressed by show id plus season number.
      */
-    override suspend fun getSeason(config: TvSeasonConfig): Resource<TvSeason, DomainError.Remote> =
-        asDomainResultWith(
-            service.season(config.tvShowId, config.seasonNumber, appendToResponse(config.appendable)),
-            NotFoundMapper,
-        ) { asTvSeason(it.body) }
+    override suspend fun getSeason(config: TvSeasonConfig): Resource<TvSeason, DomainError.Remote> {
+        val extraParts = appendToResponse(config.appendable)
+        val response = service.season(config.tvShowId, config.seasonNumber, extraParts)
+        return asDomainResultWith(response, NotFoundMapper) { asTvSeason(it.body) }
+    }
 
     /**
      * Works like season, with the episode number added after the season number.
      */
-    override suspend fun getEpisode(config: TvEpisodeConfig): Resource<TvEpisode, DomainError.Remote> =
-        asDomainResultWith(
-            service.episode(
-                config.tvShowId,
-                config.seasonNumber,
-                config.episodeNumber,
-                appendToResponse(config.appendable),
-            ),
-            NotFoundMapper,
-        ) { asTvEpisode(it.body) }
+    override suspend fun getEpisode(config: TvEpisodeConfig): Resource<TvEpisode, DomainError.Remote> {
+        val extraParts = appendToResponse(config.appendable)
+        val response = service.episode(config.tvShowId, config.seasonNumber, config.episodeNumber, extraParts)
+        return asDomainResultWith(response, NotFoundMapper) { asTvEpisode(it.body) }
+    }
 
     /**
      * The trending window comes from request and only page 1 is fetched.
